Decoding from a String can quietly return wrong data. Each character is cut down to its low byte before decoding, so a character that does not fit in one byte turns into an unrelated one: U+0144 is read as the letter D, and corrupted text decodes as if it were valid. When the decoder reaches such a character, both String decoding methods should fail with an IOException that gives the character and its index. Characters up to U+00FF must decode as they do today, and text the decoder never reads must not cause a failure.

The String entry point turns its argument into bytes with the four-argument getBytes, which keeps the low eight bits of every char and throws the high eight away. The javadoc admits as much: only the low byte of each character is used. That is harmless while every character is below 0x100. Above that, it replaces a character with a different one and tells nobody.

Take "QUJD". Its chars are 0x51, 0x55, 0x4A and 0x44, and those are the four bytes that reach the decoder. Now take the same text with the last letter replaced by U+0144. Its low byte is 0x44, so the array holds exactly the same four bytes. No decoder can tell the two strings apart, because the difference is gone before decodeBuffer is called, and the caller gets the same answer for damaged text as for good text.

The reverse case is just as awkward. U+200A, a typographic space, has the low byte 0x0A, so it arrives as a line feed. Whether a decoder then ignores it depends on the subclass, but the byte it judges is not the character that was in the string. The fault therefore belongs here, in the conversion, and not in Base64Decoder or any other subclass: they only ever see bytes.

What I want is simple to state. A character that fits in one byte is passed on unchanged, and one that does not is an error. The limit is 0xFF and not 0x7F. Chars from 0x80 to 0xFF do fit in a byte and reach the decoder intact today, and deciding whether they are legal in the encoding is the decoder's business. Tightening the limit to ASCII would change results for input that is not being corrupted.

The obvious fix is a loop over the whole string before decoding starts, throwing at the first wide char. I decide against that. This base class serves decoders that finish by throwing CEStreamExhausted, and a subclass may do so at an end marker with text still left over. Today anything after that point has no influence on the result. An up-front scan would start rejecting strings because of characters that never take part in decoding.

So the check belongs where a character is actually consumed. I replace the byte array with a small private InputStream that sits directly on the String and hands out one byte per character. Its read returns the char value when that is at most 0xFF, returns -1 at the end, and otherwise throws. As a side effect the copy into an array goes away, and so does the call to a getBytes variant that the platform has long deprecated.

Switching to a real charset is the other candidate, and it is worse. Encoding with ISO-8859-1 through the ordinary getBytes substitutes a question mark for a character it cannot represent, which is still a silent replacement. UTF-8 would turn one char into several bytes and would also change what 0x80 to 0xFF produce. Neither reports the problem, so an explicit check is needed anyway.

For the exception I use CharConversionException from java.io. It says what went wrong and is an IOException, which both String methods already declare, so no signature changes and calling code compiles as before. It must not be CEStreamExhausted, since that is the signal for a normal end and would turn the error back into a quietly shortened result. The message carries the char in hex and its index. For the example above it reads "Character 0x144 at index 3 does not fit in one byte".

The position must not move past a wide character when the exception is thrown. If it did, code that caught the exception and read again would carry on with the next character as though nothing had happened. With the index left in place, every further read fails in the same way.

Bulk reads need their own method. The version inherited from InputStream swallows an IOException that occurs after the first byte and returns a short count. A decoder that takes a short count for the end of input would then lose the error. My override goes through the single-character read for each position and lets the exception out at once. For clean text it fills as much of the request as there are characters left, as an array-backed stream does.

I also override skip and available. The inherited skip works by reading, which would raise an error for characters the decoder has explicitly chosen to pass over; advancing the index keeps those ignored. The inherited available returns 0, whereas a ByteArrayInputStream reports what remains, and a subclass might look at that. Mark and reset I leave out: decodeLine works on a PushbackInputStream, which does not support them whatever lies underneath.

A null String fails with a NullPointerException today, at inString.length(), before decodeBuffer is entered. I keep that by taking the length in the constructor of the new stream, so the failure still comes before any decoding hook can run. An empty string simply gives -1 on the first read, as an empty array would.

The documentation has to follow. The sentence about the low byte becomes false, so the String method's javadoc now states the rule and names the exception case. The ByteBuffer variant probably just delegates to the byte array one, so its javadoc gets the same condition, and the class comment says in a line or two how String input is treated. One consequence deserves plain words: a string with a stray wide character that happened to decode, such as the U+200A case where a decoder ignores line feeds, now fails. That is the intended difference.

A test should pin down that "QUJD" gives the same bytes through Base64Decoder as before, and that the variant ending in U+0144 throws an IOException mentioning index 3, from both String methods. A tiny subclass that copies its input would show that U+00FF passes as 0xFF and U+0100 is refused, which fixes the boundary. Another that throws CEStreamExhausted at a marker character should return normally when a wide character follows the marker, since that is the behaviour an up-front scan would break.

@@ -1,7 +1,7 @@
 package com.belbetro.xiaozhenai.base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,6 +11,9 @@
 /**
  * Base for line-oriented decoders. Subclasses give the atom and line sizes, decode each piece, and
  * end decoding by throwing CEStreamExhausted.
+ *
+ * String input is read as one byte per character. A character that does not fit in one byte is an
+ * error as soon as the decoder reads it; it is never cut down to some other character.
  */
 public abstract
 class StreamDecoder {
@@ -90,21 +93,23 @@
     /**
      * Decode a string.  This method decodes a String.      The
      * String typically represents a character string that has been
-     * previously encoded.  Only the low byte of each character is used.
+     * previously encoded.  Each character stands for one byte, so
+     * only characters up to U+00FF can be decoded.  Characters that
+     * the decoder never reads, because it has already reached the
+     * end of the encoded data, are not checked.
      *
      * @param   inString   the input String
-     * @exception       IOException       if an I/O error occurs
+     * @exception       IOException       if an I/O error occurs, or if the
+     *                  decoder reads a character above U+00FF
      * @return  the decoded byte array of bytes.
      */
     public byte[]
     decodeStringToBytes(String inString)
         throws IOException
     {
-        // One byte per char, so the array length equals the string length.
-        byte[] inbytes = new byte[inString.length()];
-        inString.getBytes(0, inString.length(), inbytes, 0);
-
-        ByteArrayInputStream inStream = new ByteArrayInputStream(inbytes);
+        // Characters are checked as they are read, not up front, so text after the end of the
+        // encoded data cannot make the decoding fail.
+        InputStream inStream = new StringByteInputStream(inString);
         ByteArrayOutputStream outStream =
             new ByteArrayOutputStream();
         decodeBuffer(inStream, outStream);
@@ -142,7 +147,9 @@
      * Decode a String.  This is a String version of decodeBuffer.
      *
      * @param       aString the String to decode
-     * @exception   IOException if unexpected data or other problems
+     * @exception   IOException if unexpected data or other problems,
+     *              including a character above U+00FF that the decoder
+     *              reads
      */
     public ByteBuffer
     decodeStringToByteBuffer(String aString) throws IOException {
@@ -218,4 +225,76 @@
 	    // nothing decoded.
 	    throw new CEStreamExhausted();
     }
+
+    /**
+     * Hands out the characters of a String as bytes, one byte per
+     * character.  Reading a character above U+00FF throws a
+     * CharConversionException, because its low byte alone would be
+     * a different character.
+     */
+    private static class StringByteInputStream extends InputStream {
+
+        /** Largest character value that fits in one byte. */
+        private static final int MAX_BYTE_CHAR = 0xFF;
+
+        private final String text;
+        private final int end;
+
+        /** Index of the next character to hand out. */
+        private int position = 0;
+
+        StringByteInputStream(String text) {
+            this.text = text;
+            this.end = text.length();
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (position >= end) {
+                return -1;
+            }
+            char c = text.charAt(position);
+            if (c > MAX_BYTE_CHAR) {
+                // The position stays on the bad character, so reading again fails again
+                // instead of carrying on behind it.
+                throw new CharConversionException("Character 0x" + Integer.toHexString(c)
+                    + " at index " + position + " does not fit in one byte");
+            }
+            position++;
+            return c;
+        }
+
+        /**
+         * Reads as many bytes as are asked for and left.  The
+         * inherited version would hide an exception behind a short
+         * count, which a decoder could take for the end of input.
+         */
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length > 0 && position >= end) {
+                return -1;
+            }
+            int count = Math.min(length, end - position);
+            for (int i = 0; i < count; i++) {
+                buffer[offset + i] = (byte) read();
+            }
+            return count;
+        }
+
+        /** Passes over characters without checking them, as none of them is decoded. */
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(count, end - position);
+            position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return end - position;
+        }
+    }
 }
